When collecting range finder data for a course, the holes list always shows every hole, complete or not. On an 18-hole course where most holes are already done, finding the few that still need values means scrolling past complete rows each time the map screen is closed. I want the holes list to optionally show only the holes whose data is still incomplete. It should be settable when the list is created, switchable while it is shown, and kept when the screen is recreated. Clicking a row must still open the hole that row shows. The default stays as today: all holes listed.

Today the fragment fills its adapter in two places with the same call, adapter.addAll(holesDataManager.getAllHoles()): once in onActivityCreated, and again in onResume after adapter.clear(). Every hole the manager holds becomes a row. There is no way to narrow the list, so the status drawables and the "need params" text are the only help in spotting unfinished holes.

There is a second point. onListItemClick does not take the clicked row's item from the adapter. It calls holesDataManager.getHoleData(position), which treats the list position as an index into the manager's holes. That is only correct while the adapter holds exactly the manager's holes in the same order. Once some rows are filtered out, the positions shift and the wrong hole would become current. So filtering cannot be added without changing how a click resolves its hole.

To make the filter easy to apply everywhere, I fold the fill logic into one private reloadHoles method. It clears the adapter and adds each hole from getAllHoles, skipping holes whose isComplete() is true when onlyIncomplete is set. onActivityCreated creates the adapter, calls reloadHoles, then sets the list adapter. onResume just calls reloadHoles. Because the method clears first, the guard against doubled rows that the onResume comment describes still holds, and I reword that comment to match.

Because holes completed on the map screen are re-checked on every resume, a filtered list drops a hole as soon as the user finishes it and comes back. That is the behaviour I want. Inside reloadHoles I call setNotifyOnChange(false) before adding rows one by one, then notifyDataSetChanged() at the end. That gives the single refresh addAll gave before; notifyDataSetChanged also turns notify-on-change back on.

For the click, I use adapter.getItem(position) and pass that HoleData to setCurrent. The ListFragment has no header views, so the click position equals the adapter position. An example with three holes, where hole 1 is complete, hole 2 is missing three values and hole 3 is complete. With the filter off the list shows all three, and position 1 gives hole 2 both ways. With the filter on, the list shows only hole 2 at position 0. The current code would call getHoleData(0) and open hole 1. The new code opens hole 2, which is what the user tapped. I rewrite the comment that says the position indexes the manager.

Configuration comes in through the usual fragment channels. A static newInstance(boolean) puts the flag in the arguments bundle, and onCreate reads it. The host activity creates the fragment with the plain constructor, which still works: with no arguments the flag stays false and everything is listed as before. For switching at runtime, a public setShowOnlyIncomplete(boolean) stores the flag, updates the arguments bundle if there is one, and reloads right away if the adapter already exists. If the adapter does not exist yet, onActivityCreated will use the stored value. isShowOnlyIncomplete lets a host activity show the current state, for example as a checked menu item.

Recreation needs care. A fragment built with the no-arg constructor has no arguments, and setArguments cannot be called once it is added. So I also write the flag in onSaveInstanceState. In onCreate, a saved state takes precedence; the arguments are read only on a fresh start. Either way the value set last survives rotation. I reuse one key string for both bundles, since it describes the same value.

For null entries, getView already tolerates a null item. When not filtering I keep that: null holes are still added as before. When filtering, a null hole cannot be judged incomplete, so the condition adds it only if it is non-null and not complete. That avoids calling isComplete() on null and changes nothing for the default mode.

I considered filtering inside the adapter by overriding getCount and getItem. That would hide the mismatch instead of removing it, and it would fight ArrayAdapter's own list. A menu item owned by the fragment would need new menu and string resources. A setter leaves the control to the host activity.

The class comment at the top gets one more sentence saying the list can be limited to incomplete holes; the rest stays true. A test should check four things. A default fragment lists every hole. newInstance(true) lists only holes where isComplete() is false. Toggling with the setter on a shown fragment refreshes the rows immediately. Clicking row 0 of a filtered list makes the shown hole current, not the manager's first hole. The flag should also survive a save and restore of instance state.

@@ -3,6 +3,8 @@
  * fills, showing for each hole whether its data is complete or how many values are missing.
  * Clicking a hole makes it the manager's current hole and opens RangeFinderDataCollectMapActivity.
  * onResume reloads the list from the manager, so changes made on the map screen appear on return.
+ * The list can be limited to holes whose data is still incomplete, either when the fragment is
+ * created or later while it is shown.
  */
 package cz.seltevex.teetimebase.fragment.rangefinder;
 
@@ -25,26 +27,77 @@
 
 public class RangeFinderDataCollectHolesFragment extends ListFragment {
 
+	private static final String ARG_ONLY_INCOMPLETE = "only_incomplete";
+
 	HolesListAdapter adapter;
 
 	private CourseHolesDataManager holesDataManager = CourseHolesDataManager.getInstance();
 
+	// When set, complete holes are left out so that only holes still needing data are listed.
+	private boolean onlyIncomplete = false;
+
+	/**
+	 * Creates the fragment listing either all holes or only the holes whose data is not complete yet.
+	 */
+	public static RangeFinderDataCollectHolesFragment newInstance(boolean onlyIncomplete) {
+		RangeFinderDataCollectHolesFragment fragment = new RangeFinderDataCollectHolesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_INCOMPLETE, onlyIncomplete);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state holds the value set last, so it wins over the creation arguments.
+		if (savedInstanceState != null) {
+			onlyIncomplete = savedInstanceState.getBoolean(ARG_ONLY_INCOMPLETE, onlyIncomplete);
+		} else if (getArguments() != null) {
+			onlyIncomplete = getArguments().getBoolean(ARG_ONLY_INCOMPLETE, onlyIncomplete);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ONLY_INCOMPLETE, onlyIncomplete);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter starts empty and is filled from the singleton's current holes.
+		// The adapter starts empty and is filled from the singleton's current holes, filtered if
+		// only incomplete holes are wanted.
 		adapter = new HolesListAdapter(getActivity());
-		adapter.addAll(holesDataManager.getAllHoles());
+		reloadHoles();
 		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first keeps rows from doubling, since onResume also runs right after the first
-		// fill.
-		adapter.clear();
-		adapter.addAll(holesDataManager.getAllHoles());
+		// reloadHoles clears first, which keeps rows from doubling, since onResume also runs right
+		// after the first fill. Holes completed on the map screen drop out of a filtered list here.
+		reloadHoles();
+	}
+
+	/**
+	 * Switches between listing all holes and only the incomplete ones, refreshing the list at once
+	 * when it is already shown.
+	 */
+	public void setShowOnlyIncomplete(boolean onlyIncomplete) {
+		this.onlyIncomplete = onlyIncomplete;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_ONLY_INCOMPLETE, onlyIncomplete);
+		}
+		if (adapter != null) {
+			reloadHoles();
+		}
+	}
+
+	public boolean isShowOnlyIncomplete() {
+		return onlyIncomplete;
 	}
 
 	@Override
@@ -55,10 +108,25 @@
 		Integer tournamentId = (Integer) v.getTag(R.id.tag_course_detail_id);
 
 		Intent i = new Intent(getActivity(), RangeFinderDataCollectMapActivity.class);
-		// The list position is used as the index into the manager's holes, and the hole is set as
-		// current before the map activity starts so that it can read it.
-		holesDataManager.setCurrent(holesDataManager.getHoleData(position));
+		// The hole is taken from the adapter, as a filtered list's positions do not match the
+		// manager's indexes, and it is set as current before the map activity starts so that it can
+		// read it.
+		HoleData hole = adapter.getItem(position);
+		holesDataManager.setCurrent(hole);
 		startActivity(i);
+	}
+
+	// Refills the adapter from the manager, leaving out complete holes when only incomplete ones
+	// are wanted.
+	private void reloadHoles() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (HoleData hole : holesDataManager.getAllHoles()) {
+			if (!onlyIncomplete || (hole != null && !hole.isComplete())) {
+				adapter.add(hole);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
